On the proposal feedback screen, the service-unavailable outcome takes its whole explanation from a remotely configured text. When that text is empty, or is markup with nothing readable in it, the customer gets a title, a blank description and no contact information, so they cannot tell what to do next. In that situation the screen should show the call-center information instead and leave no blank gap. It must still open when the P2 flag is absent from the arguments, as it does today. When the configured text is readable, the outcome should look exactly as it does now.

The service-unavailable outcome differs from the others in where its words come from. Its title is a string resource formatted with the user's name, but its description is whatever the feature toggle returns for TelnofenUnavailableServiceText, rendered through setHtmlText. Right after that, the branch unconditionally hides contactInfo and getYourCardButton. So the one piece of text that explains the situation is also the one piece the app does not control.

Nothing in the branch looks at what the toggle returned. If the value is an empty string, the description is set to nothing and the contact text is hidden regardless. What remains is the title and the continue button. The cause is that contactInfo.gone() assumes the description has already said everything, and that assumption is never tested.

This is a realistic state for a remotely supplied string. A key that has not been configured yet, or has been cleared, probably comes back as an empty string, though that depends on the toggle implementation and is worth confirming. It also tends to matter at the worst time, since this outcome exists precisely for moments when the service is not working.

For a replacement I want something the fragment already has. getCallCenterMessage returns a local resource, and it is what the other outcomes put into contactInfo. It gives the customer a next step without claiming anything about the cause of the outage. Borrowing another outcome's description would be worse: those texts belong to a sent, refused or failed proposal and could mislead someone whose request never got that far. Writing a new sentence in the code would bypass the string resources, which this screen uses for its other fixed texts.

The complication is the P2 flag. getCallCenterMessage chooses between two resources through p2Enabled, and that property throws IllegalArgumentException when TELNOFEN_P2_ENABLED_ARG is missing or is not a Boolean. The comment above it says outright that the service-unavailable path never touches it, so a missing flag is harmless there. If I simply called getCallCenterMessage() from that path, I would turn a blank description into a crash for any caller relying on that allowance.

I therefore separate reading the argument from insisting on it. A nullable property, p2EnabledArgument, holds the Boolean if there is one and null otherwise. The strict p2Enabled is built on top of it and throws the same exception with the same message when it finds null. A flag of false is still a present value, so the elvis operator does not mistake it for a missing one.

Making p2Enabled default to false everywhere would be shorter, but it would quietly loosen the contract for outcomes that demand the flag today. A caller that forgets it there should keep hearing about it. Only the outcome where the flag is already optional gets the tolerant reading, and when the flag is absent it uses the regular call-center text rather than the P2 one.

To pass that tolerant value along, getCallCenterMessage takes a parameter whose default is the strict property. Kotlin evaluates a default argument only when the argument is omitted, so existing calls without arguments still go through p2Enabled and can still throw, while the service-unavailable call supplies its own value and never triggers the strict check. The choice between the two resources stays in one place, and it still uses getText, so styling in those resources survives.

I check for blankness after rendering, on descriptionTextView.text, rather than on the raw toggle string. The value is HTML, so a string can be non-empty and still show nothing. An empty paragraph, or a non-breaking space alone, passes a raw check but leaves the customer with the same blank area. Looking at the rendered text asks the question that matters, which is whether there is anything to read. This relies on setHtmlText assigning the text before it returns and not ignoring empty input; both are probable for a helper of that name, but I should confirm them.

Take an empty toggle value with the flag missing. Today the description becomes empty, contactInfo is hidden and getYourCardButton is hidden. With the new behaviour the description is hidden, contactInfo carries telnofen_fragment_proposal_sent_call_center, and getYourCardButton is hidden as before. If the flag is true instead, contactInfo carries telnofen_fragment_proposal_sent_call_center_p2. A value of "<p></p>" follows the same route as the empty string.

Now take "<b>Voltamos logo</b>". Today the description shows those two words in bold and both contactInfo and the card button disappear. The rendered text is not blank, so the new code takes the other side of the condition, hides contactInfo and ends in the same state. In that case p2EnabledArgument is never read at all, so the flag has no influence on it.

I hide the description rather than leaving it empty because an empty view can still take up its margins and a line of height between the title and the contact text. contactInfo needs no call to make it visible: the other outcomes only assign its text, so it presumably starts out visible in the layout. The card button stays hidden on both sides of the condition, since the service being down is no less true when its explanation is missing.

The branch now has a decision of its own, so I move its body into showServiceUnavailable and keep the when as a plain choice of outcome. The title line moves unchanged, including the empty name for an absent user. The comments need attention too: the one on p2Enabled describes how the flag is avoided on this path, and the opening summary should mention that this outcome can end up showing the call-center text.

Tests should pin down the service-unavailable outcome with a readable text, an empty text and a markup-only text, checking the visibility of the description and contact views each time. The empty case deserves three variants of the flag: true, false and absent, with the last one opening normally and showing the regular text. I would also keep a check that an outcome which requires the flag still throws IllegalArgumentException without it, because that is the behaviour most easily lost when the reading of the argument is split in two.

@@ -3,7 +3,9 @@
  * boolean flag from the fragment arguments, then picks the title, description, contact text and
  * analytics screen from that type. Both onViewCreated and getTrackingScreen match the integer
  * against FeedbackType ordinals. The flag only decides which call-center text getCallCenterMessage
- * returns. Each button starts an activity by its intent action and then finishes the host
+ * returns. The service-unavailable outcome explains itself with a feature toggle text and shows
+ * the call-center text, like the other outcomes do, only when that toggle text has nothing to
+ * read. Each button starts an activity by its intent action and then finishes the host
  * activity.
  */
 package br.com.drareza.telnofen.presentation
@@ -48,18 +50,24 @@
 		extra
 	}
 	/**
-	 * Follows the same contract for TELNOFEN_P2_ENABLED_ARG, but it is read only through
-	 * getCallCenterMessage. The SERVICE_UNAVAILABLE branch never calls that method, so on that
-	 * path a missing flag does not throw.
+	 * TELNOFEN_P2_ENABLED_ARG as the caller sent it, or null when it is missing or is not a
+	 * Boolean. Apart from p2Enabled, only the SERVICE_UNAVAILABLE case reads it, because callers
+	 * may leave the flag out there and the screen must still open.
+	 */
+	private val p2EnabledArgument: Boolean? by lazy {
+		arguments?.get("TELNOFEN_P2_ENABLED_ARG") as? Boolean
+	}
+
+	/**
+	 * Follows the same contract as feedbackType: a missing flag or a non-Boolean value throws
+	 * IllegalArgumentException. It is read only when getCallCenterMessage is called without an
+	 * argument. The SERVICE_UNAVAILABLE case always passes one, so on that path a missing flag
+	 * does not throw.
 	 */
 	private val p2Enabled: Boolean by lazy {
-		val extra = arguments?.get("TELNOFEN_P2_ENABLED_ARG")
-		if (extra !is Boolean) {
-			throw IllegalArgumentException(
-				"Couldn't find extra with key \"TELNOFEN_P2_ENABLED_ARG\" from type " + Boolean::class.javaObjectType.canonicalName
-			)
-		}
-		extra
+		p2EnabledArgument ?: throw IllegalArgumentException(
+			"Couldn't find extra with key \"TELNOFEN_P2_ENABLED_ARG\" from type " + Boolean::class.javaObjectType.canonicalName
+		)
 	}
 
 	private val titleTextView: AppCompatTextView by ViewBindingFactory.requiredView(R.id.title, -1)
@@ -121,14 +129,7 @@
 				}
 			}
 			FeedbackType.SERVICE_UNAVAILABLE.ordinal -> {
-				// An absent user gives an empty name, so the format argument is never null.
-				titleTextView.text = getString(R.string.telnofen_fragment_sms_unavailable_service_human_title, sessionViewModel.userRepository.getUser()?.name ?: "")
-				// In this case the description comes from a feature toggle string rendered as
-				// HTML, not from string resources.
-				descriptionTextView.setHtmlText(sessionViewModel.featureToggle.getString("TelnofenUnavailableServiceText"))
-				// Only the continue button remains as an action on this screen.
-				contactInfo.gone()
-				getYourCardButton.gone()
+				showServiceUnavailable()
 			}
 			FeedbackType.FAILED_ON_SMS.ordinal -> {
 				titleTextView.text = getString(R.string.telnofen_fragment_proposal_failed_on_sms_title)
@@ -136,6 +137,32 @@
 				contactInfo.text = getCallCenterMessage()
 			}
 		}
+	}
+
+	/**
+	 * Fills the screen for SERVICE_UNAVAILABLE. The explanation is configured remotely, so it may
+	 * turn out to have nothing to read. The customer then gets the call-center text instead of a
+	 * blank description.
+	 */
+	private fun showServiceUnavailable() {
+		// An absent user gives an empty name, so the format argument is never null.
+		titleTextView.text = getString(R.string.telnofen_fragment_sms_unavailable_service_human_title, sessionViewModel.userRepository.getUser()?.name ?: "")
+		// In this case the description comes from a feature toggle string rendered as
+		// HTML, not from string resources.
+		descriptionTextView.setHtmlText(sessionViewModel.featureToggle.getString("TelnofenUnavailableServiceText"))
+
+		// The rendered text is checked, not the toggle string, because markup without any
+		// content would also leave the description blank.
+		if (descriptionTextView.text.isNullOrBlank()) {
+			descriptionTextView.gone()
+			// Without the flag the regular call-center text is used.
+			contactInfo.text = getCallCenterMessage(p2EnabledArgument ?: false)
+		} else {
+			contactInfo.gone()
+		}
+
+		// Only the continue button remains as an action on this screen.
+		getYourCardButton.gone()
 	}
 
 	private fun navigateAfterFeedback() {
@@ -159,8 +186,11 @@
 
 	/**
 	 * getText keeps any styling spans in the resource, which getString would drop.
+	 *
+	 * Without an argument the flag is mandatory and a missing one throws, as described in
+	 * p2Enabled. A caller that can do without the flag passes its own value.
 	 */
-	private fun getCallCenterMessage(): CharSequence = when (p2Enabled) {
+	private fun getCallCenterMessage(p2Enabled: Boolean = this.p2Enabled): CharSequence = when (p2Enabled) {
 		true -> getText(R.string.telnofen_fragment_proposal_sent_call_center_p2)
 		false -> getText(R.string.telnofen_fragment_proposal_sent_call_center)
 	}
